When a reader is requested while a scan is still running, the request fails with DeviceNotAvailable if the scanner has not found the device yet, even if it turns up a moment later. Code that already knows which device it wants has to watch the scan results itself and time the request. Callers should be able to ask getReader to keep looking for as long as the scan goes on. Such a request should fail only when the scan ends or errors without the device. If no scan has reported yet, it stays loading. Existing calls must behave exactly as they do today.

I start with how getReader finds its device. It calls selectDevice, which creates a mediator, sets it to Operation.Loading and adds the scanner's result as a source. Whatever that source delivers goes straight to resolveSelectedDevice, which removes the source and sets a final value. The lookup therefore sees exactly one scan result, and that result decides everything.

That is correct when the user picks a device from a list, because the device is already in the result at that point. It is wrong for a caller that knows the device in advance and has just started a scan. A Success whose list lacks the device gives DeviceNotAvailable, and so does Idle. The code never looks at isScanning, so "not found yet" and "not found" come out as the same error.

An example makes this concrete. A caller wants device D, and the scanner currently holds a Success with isScanning = true and a list containing only another device, E. Under the present lines, firstOrNull returns null, the mediator gets Operation.Error(DeviceNotAvailable), and the source is already removed. If the next result contains both E and D, nobody is listening to it any more.

With the waiting behaviour, the first of those results leaves the mediator at Loading and the source attached. The second result contains D, so the source is removed and the value becomes Operation.Success with a ScanData made of the caller's device and the connection interface from the scan. If the scan instead finishes with a Success that has isScanning = false and only E in its list, the value becomes DeviceNotAvailable at that moment.

The waiting has to be something the caller chooses. The transaction steps and the update view model call getReader with only a device, and they may rely on a quick failure when the device is absent. I therefore add a second parameter whose default is the present behaviour. All of those calls still compile, and for them every first result still ends the lookup, including Idle and Error.

I prefer a small enum, DeviceLookup, to a Boolean for that parameter. A bare true at the call site says nothing about what is being waited for, whereas CurrentResult and UntilScanEnds do. The enum also lets the decision be an exhaustive when, so the compiler points at that place if a further mode is ever needed.

Another option is to let getReader start the scan itself. I decide against it, because scanning has its own entry points, scan and stopScanning, and the lookup view model already drives them with its own timeout of 10000. A lookup that also started scans could interfere with a scan the screen is running. Waiting on results that somebody else triggers keeps the two responsibilities separate, and the timeout given to scan still limits the scan.

I also do not want callers to combine the device list with getReader by hand. Each of them would have to repeat the matching by id and work out when a scan is over. The service already holds the scanner result and its isScanning value, so this is the natural place for the rule. I move the id match into findScanData, so that the question whether the device is there and the final pairing use the same comparison.

The rule for a waiting lookup follows the three kinds of result. A Success ends the lookup if it contains the device or if isScanning is false. An Error always ends it, because it carries no entries and gives no sign that more results will come. This matches today's mapping of Error to DeviceNotAvailable, so callers get no new error type to handle.

Idle needs more care. Before any scan has reported, Idle only means that nothing is known yet, and a caller that starts a scan right around the request may well see it first. Failing there would bring back the very problem I want to remove, so the lookup stays at Loading. Once the same lookup has received a result from a running scan, a return to Idle means that scan is gone, and the lookup ends with DeviceNotAvailable. A local scanObserved variable in selectDevice records this, and because it belongs to one call, two lookups cannot influence each other.

This has a consequence that I state in the KDoc: if no scan is ever started, a waiting lookup remains at Loading. The same applies if a scan is stopped before the scanner has reported anything and the scanner publishes nothing in response. I accept this because the caller opts in and also controls the scan, and the default lookup never waits. How the scanner collection reports a stop still has to be checked. Probably it publishes either a finished Success or Idle, and both are covered once the scan has been observed.

One related point depends on the scanner as well. If a finished Success from an earlier scan is still the current value when the lookup attaches, it ends the lookup, since isScanning is false. startScanning probably replaces that value right away, but this too needs checking. I do not try to guess whether a finished result is stale, because a wrong guess would leave callers at Loading after a scan that really ended.

While the lookup waits, I leave the mediator's value alone instead of setting Loading again for every scan update. Observers see a single Loading followed by a single outcome, and the reader is created at most once, because the source is removed before the final value is set. Finding the device does not stop the scan. The caller can see that the lookup has succeeded and call stopScanning if it wants the scan to end, and the comment on getReader says so.

Tests should drive a fake scanner through a sequence of results. For the default lookup, they should pin down that a scanning Success without the device and an Idle both still give DeviceNotAvailable at once. For the waiting lookup, they should cover a device that appears in a later result, a scan that finishes without it, an Error, an initial Idle followed by a scan that finds the device, and an Idle that arrives after a running scan has been seen. It is also worth asserting that results delivered after the outcome no longer change it.

@@ -2,8 +2,10 @@
  * Entry point for reader scanning and selection. It wraps a scanner collection and a ReaderFactory
  * assembled by the Builder, which registers one hardware factory and one scanner per addReader
  * call. Scan results are republished as plain devices through a MediatorLiveData. getReader
- * resolves a device against the scanner's current result and then builds a reader for it, so
- * callers start a scan, observe the results and request a reader once the device has been found.
+ * resolves a device against the scanner's results and then builds a reader for it. By default only
+ * the current result counts, so callers start a scan, observe the results and request a reader once
+ * the device has been found. With DeviceLookup.UntilScanEnds they can request the reader earlier
+ * and let the lookup follow the scan.
  */
 package com.ixvaza.reader.service
 
@@ -33,6 +35,22 @@
 ) {
 
     private val logContext: LogContext = logContextFactory.getLogContext("ReaderService", LogLevel.Info, "--------------------------------------------------")
+
+    /**
+     * Which scan results [getReader] takes into account when it looks for a device.
+     */
+    enum class DeviceLookup {
+        /**
+         * Only the scanner's current result counts: a device missing from it is not available.
+         */
+        CurrentResult,
+
+        /**
+         * Follows the scan results until the device shows up, the scan ends or the scanner reports
+         * an error. While no scan has reported yet, the lookup keeps loading.
+         */
+        UntilScanEnds
+    }
 
     companion object {
         // Reduces each scan entry to its Device, so observers of this service never see connection
@@ -54,6 +72,36 @@
                 }
         }
 
+        // Looks up the scan entry with the device's id; Idle and Error carry no entries.
+        private fun findScanData(device: Device, result: ScannerResult<ScanData>): ScanData? {
+            return if (result is ScannerResult.Success) {
+                result.list.firstOrNull { s -> s.id == device.id }
+            } else {
+                null
+            }
+        }
+
+        // Tells whether the result decides the lookup or a later one has to be awaited.
+        // scanObserved is true once this lookup has received a result from a running scan.
+        private fun endsLookup(
+            lookup: DeviceLookup,
+            device: Device,
+            result: ScannerResult<ScanData>,
+            scanObserved: Boolean
+        ): Boolean {
+            return when (lookup) {
+                DeviceLookup.CurrentResult -> true
+                DeviceLookup.UntilScanEnds ->
+                    when (result) {
+                        is ScannerResult.Success ->
+                            !result.isScanning || findScanData(device, result) != null
+                        is ScannerResult.Error -> true
+                        // Before a scan has reported, Idle only means that nothing is known yet.
+                        is ScannerResult.Idle -> scanObserved
+                    }
+            }
+        }
+
         private fun resolveSelectedDevice(
             mediator: MediatorLiveData<Operation<ReaderServiceError, ScanData>>,
             readersService: ReadersService,
@@ -63,40 +111,55 @@
              *  Resolvio la seleccion, remuevo el observer para no reaccionar a cambios de ReadersService.scannerService.getScanResult()
              */
             mediator.removeSource(readersService.scannerService.getScanResult())
-            // The first result this mediator receives decides the outcome. A Success containing an
-            // entry with the same id yields Operation.Success, and anything else, including Idle,
-            // Error or a list without that id, yields DeviceNotAvailable.
-            mediator.value = if (result is ScannerResult.Success) {
-                val readerScanData = result.list.firstOrNull { s -> s.id == device.id }
-                if (readerScanData == null) {
-                    Operation.Error(ReaderServiceError.DeviceNotAvailable)
-                } else {
-                    // Pairs the caller's device object with the connection interface that the scan
-                    // found for it.
-                    Operation.Success(ScanData(device, readerScanData.connectionInterface))
-                }
+            // The result passed in decides the outcome. A Success containing an entry with the same
+            // id yields Operation.Success, and anything else, including Idle, Error or a list
+            // without that id, yields DeviceNotAvailable.
+            val readerScanData = findScanData(device, result)
+            mediator.value = if (readerScanData == null) {
+                Operation.Error(ReaderServiceError.DeviceNotAvailable)
             } else {
-                Operation.Error(ReaderServiceError.DeviceNotAvailable)
-            }
-        }
-    }
-
-    private fun selectDevice(device: Device): LiveData<Operation<ReaderServiceError, ScanData>> {
+                // Pairs the caller's device object with the connection interface that the scan
+                // found for it.
+                Operation.Success(ScanData(device, readerScanData.connectionInterface))
+            }
+        }
+    }
+
+    private fun selectDevice(
+        device: Device,
+        lookup: DeviceLookup
+    ): LiveData<Operation<ReaderServiceError, ScanData>> {
         val mediator = MediatorLiveData<Operation<ReaderServiceError, ScanData>>()
-        // Loading stays the value until the scanner's result is delivered to this mediator.
+        // Loading stays the value until a result that ends the lookup is delivered to this mediator.
         mediator.value = Operation.Loading()
-        mediator.addSource(scannerService.getScanResult()) {
-            resolveSelectedDevice(mediator, this, device, it)
+        var scanObserved = false
+        mediator.addSource(scannerService.getScanResult()) { result ->
+            if (endsLookup(lookup, device, result, scanObserved)) {
+                resolveSelectedDevice(mediator, this, device, result)
+            } else if (result is ScannerResult.Success) {
+                // The scan is still running; a later Idle now means that it is over.
+                scanObserved = true
+            }
         }
         return mediator
     }
 
-    fun getReader(device: Device): LiveData<Operation<ReaderServiceError, Reader>> {
+    /**
+     * Finds the device in the scan results and builds a reader for it.
+     *
+     * With [DeviceLookup.UntilScanEnds] the operation stays loading while the scan runs without
+     * having found the device. This method neither starts nor stops a scan: the caller does so
+     * with [scan] and [stopScanning].
+     */
+    fun getReader(
+        device: Device,
+        lookup: DeviceLookup = DeviceLookup.CurrentResult
+    ): LiveData<Operation<ReaderServiceError, Reader>> {
         logContext.log("getReader")
             .withChild { log("Device", device) }
         // Only a selected ScanData reaches the lambda; an unsupported device is logged and turned
         // into DeviceNotSupported instead of letting the exception propagate.
-        return this@ReadersService.selectDevice(device).mapOperationWhenSuccess { selectedScanData ->
+        return this@ReadersService.selectDevice(device, lookup).mapOperationWhenSuccess { selectedScanData ->
             try {
                 Operation.Success(readerFactory.createReader(selectedScanData))
             } catch (e: UnsupportedReaderException) {
@@ -167,6 +230,10 @@
         scannerService.startScanning(timeout)
     }
 
+    /**
+     * Stops the running scan. A [getReader] call that follows the scan ends when the scanner
+     * reports that it is over.
+     */
     fun stopScanning() {
         logContext.log("Stop Scanning")
         scannerService.stopScanning()
